The reward records screen gives no trace of what happens to its one request. If the callback gets no result, nothing happens: no rows, no toast, no log. A failed status only shows a toast. A successful reply without a message list leaves the screen empty with no sign why. It is also impossible to tell how long the request took. And since only the first page is fetched, nothing shows when older rewards are cut off.

Logcat should record the request, each outcome with its status and timing, the rows received and each list refresh. What the user sees must not change.

The activity makes one request in loadRecords. It calls rewardModel.loadRewardRecords(1,10), and a comment explains that only page 1 with ten entries is fetched because the list has no paging. The answer arrives in RewardCallback.onRewardRecords. If the result is not null and its status is not 1, the content is shown as a toast. If the status is 1, the shared rewards list is cleared, refilled from result.getMessage() when that is not null, and a MSG_REFRESH message is sent. RewardHandler.dispatchMessage then calls notifyDataSetChanged on the adapter.

Several of these paths leave nothing behind. When result is null, the outer if has no else, so the method simply returns. The user sees an empty list, and someone reading logcat sees nothing either. When the status is 1 but getMessage() returns null, the list is cleared and a refresh is still posted, as the existing comment admits. That looks exactly like a user who has no rewards. A failed status produces a toast, which the user sees but which is gone by the time anyone looks into a problem. The handler's switch has only the MSG_REFRESH case, so any other message is dropped without a word.

The missing trace matters because every one of these cases ends on the same screen: an empty or short list. Without logging, a server error, a malformed reply, a slow request and a genuinely empty history are hard to tell apart. The timing of the request is also invisible, although "it took forever and then showed nothing" is exactly the complaint this kind of screen attracts.

I will use android.util.Log with a TAG constant named after the class. The file already builds on the Android framework, so this needs no new dependency, and it is the usual way to write to logcat. I considered routing the messages through ToastUtil so they would be visible on the device. That would change what the user sees, and the task is to leave the visible behaviour exactly as it is. The toast on a failed status stays, with the same text, and no new toasts appear.

To make the log state what was asked for, I pull the literals 1 and 10 into FIRST_PAGE and PAGE_SIZE constants. The call then passes the same values, and the request log line prints the same numbers. The comment above the call still reads true. I also record System.currentTimeMillis() in a requestStartedAt field just before the request, and a small elapsedSinceRequest helper returns the milliseconds since then. The callback computes this once at the top, so the success, failure and null branches all report the same figure. The field is not volatile, and the model may deliver the callback on another thread. A slightly stale value would only skew a diagnostic number, so I accept that rather than add synchronisation for logging.

In the callback, a result that is not null first gets a debug line with its status and the elapsed time. A status other than 1 also gets a warning that carries both the status and the content, right before the unchanged toast. On success with a list, a debug line records how many records arrived. If that count is at least PAGE_SIZE, an info line notes that the page is full and older rewards may exist that this screen never shows. This makes the no-paging limit visible in the log instead of leaving it only in a source comment. A success with a null list logs a warning that no records will be shown. The missing else for a null result becomes a warning that includes the elapsed time. None of these branches changes what reaches rewards or whether MSG_REFRESH is sent.

In RewardHandler, the MSG_REFRESH case logs how many rows the adapter is about to redraw, reading parent.rewards.size(). A static nested class may read the private field of its outer instance, and TAG is static in the outer class, so both are in reach. A new default case logs a warning with the unexpected what value and breaks, so unknown messages are still ignored as they are now.

Take two example inputs. A callback with a null result today does nothing at all. Afterwards it does the same, except that logcat shows a warning that a null result arrived after some number of milliseconds. A callback with status 1 and a list of ten entries today fills ten rows silently. Afterwards it fills the same ten rows and logs several lines: the status with the elapsed time, the count of ten, the note that the page of ten is full, and the refresh of ten records. With a status of 0 and some content, the same toast appears as before, and a warning now records the status of 0 and that content next to it.

A few edge cases need care. The rewards != null check stays as it is, although the field is always initialised. The count logged on success is list.size(), taken after addAll, while the handler logs the shared list's size when the refresh actually runs. These normally match, and a difference between them would itself be worth seeing. The content printed in the failure warning is the same string the toast already shows, so nothing new leaves the app's own output. Nothing outside this class relies on the literals or on the silent branches. Other code only starts the activity or refers to its class, so the new constants and the helper change nothing for callers.

A test should pin down that the visible behaviour is unchanged. That means: the same toast text on a failed status, the list replaced rather than appended on success, an empty list and a refresh for a null message list, and no toast and no refresh for a null result. A Robolectric-style test could also check that the expected log lines appear under the TAG for the null-result and null-list branches, since those are the cases this work exists for.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class RewardActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "RewardActivity";
 	private static final int MSG_REFRESH =1;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	// Only used for diagnostics: when the last reward request was sent.
+	private long requestStartedAt;
 	private RewardRecordAdapter rewardAdapter;
 	private ListView listView;
 	private List<RechargeRecordsResult.UMessage> rewards = new ArrayList<RechargeRecordsResult.UMessage>();
@@ -40,9 +46,15 @@
 		loadRecords();
 	}
 	
+	private long elapsedSinceRequest(){
+		return System.currentTimeMillis() - requestStartedAt;
+	}
+	
 	private void loadRecords(){
 		// Only page 1 with 10 entries is requested; the list has no paging.
-		rewardModel.loadRewardRecords(1,10);
+		requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "loadRewardRecords page=" + FIRST_PAGE + " size=" + PAGE_SIZE);
+		rewardModel.loadRewardRecords(FIRST_PAGE,PAGE_SIZE);
 	}
 	private void initViews(){
 		// The layout is shared with income records, so columns not used here are hidden.
@@ -59,8 +71,12 @@
 		@Override
 		public void onRewardRecords(RechargeRecordsResult result) {
 			super.onRewardRecords(result);
+			long elapsed = elapsedSinceRequest();
 			if(result!=null){
+				Log.d(TAG, "onRewardRecords status=" + result.getStatus() + " after " + elapsed + "ms");
 				if(result.getStatus()!=1){
+					Log.w(TAG, "onRewardRecords failed status=" + result.getStatus()
+							+ " content=" + result.getContent());
 					ToastUtil.showToast(result.getContent());
 				}else{
 					if(rewards!=null){
@@ -73,9 +89,20 @@
 						// A null message list leaves the list empty, but a refresh is still
 						// posted.
 						rewards.addAll(list);
+						Log.d(TAG, "onRewardRecords received " + list.size() + " records");
+						if(list.size()>=PAGE_SIZE){
+							// There is no paging, so anything past the first page is never shown.
+							Log.i(TAG, "onRewardRecords page of " + PAGE_SIZE
+									+ " is full, older rewards may not be shown");
+						}
+					}else{
+						Log.w(TAG, "onRewardRecords succeeded without a message list, showing no records");
 					}
 				  	rewardHandler.sendEmptyMessage(MSG_REFRESH);
 				}
+			}else{
+				// Without a result nothing is shown and no toast appears, so leave a trace.
+				Log.w(TAG, "onRewardRecords received a null result after " + elapsed + "ms");
 			}
 		}
 	}
@@ -89,7 +116,11 @@
 		protected void dispatchMessage(RewardActivity parent, Message msg) {
 			switch(msg.what){
 			case MSG_REFRESH:
+				Log.d(TAG, "refreshing reward list with " + parent.rewards.size() + " records");
 				parent.rewardAdapter.notifyDataSetChanged();
+				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
